Views cannot create this saved state from their own onSaveInstanceState. The only constructor reads from a Parcel, so the class can restore the named Bundles but can never be built to save them. A view has to hand-roll its own state class or fake a Parcel.

It should be possible to build a fresh state on top of the parent view state and then fill the named Bundles. There should also be an option to start from an earlier set of entries, so Bundles restored for children that have not claimed them yet survive the next save.

Right now the class has exactly one public constructor, and it takes a Parcel and a ClassLoader. It chains to super(source, loader), reads the entry count, the key array and the Bundle array, then rebuilds the map pair by pair. CREATOR is the only thing that calls it. That covers the restore half of the state's life. The save half has nothing. A view overriding onSaveInstanceState gets a Parcelable from its parent and needs to wrap it together with its named Bundles. There is no constructor that accepts that Parcelable. The map field is final and is only ever assigned in the Parcel constructor, so the class is effectively read-only from a view's point of view. The round trip the test exercises only works because the test starts from a Parcel it prepared by hand.

The obvious fix is a constructor that takes the parent state and starts with an empty map. The caller then fills `states`, which is already public, before returning the object. I also want a second form that takes a starting set of entries. Consider a view that restored {"a"→B1, "b"→B2} but whose child for "b" has not attached yet by the time the next save happens. Without a way to seed the new state, "b" silently disappears. With a seed, the view builds the new state from its old map and overwrites only the keys it has fresh data for. The single-argument form delegates to the two-argument one with no seed, so there is one place that calls super and assigns the final field.

I considered making the map non-final, or adding a setter. That would let any holder swap the whole map after construction. It would also change the shape of a public field that other code probably reads directly, as the test does with restored.states.get("sheet"). Keeping the field final and creating a fresh SimpleArrayMap in the constructor leaves every existing read working exactly as it does today. The seed is copied with putAll rather than kept by reference. Otherwise later puts on the new state would also land in the caller's old map. The copy is shallow: the Bundle objects are shared. I will say so in the doc comment, because a caller mutating a Bundle after saving would see it reflected in both.

The parent state needs care. The Parcelable constructor of AbsSavedState in androidx is, as far as I know, strict about null and expects AbsSavedState.EMPTY_STATE when there is nothing to wrap. A view whose parent returns null would otherwise fail at save time. So I substitute EMPTY_STATE for a null superState inside the super(...) call. That is an expression on the argument, so it is still allowed as the first statement. EMPTY_STATE belongs to the AbsSavedState class the file already imports, so no new import is needed. Parcelable is already imported for CREATOR as well.

The write side does not change. writeToParcel already writes getSuperState(), the count, the keys from keyAt and the Bundles from valueAt. A state built by the new constructor has a map filled by put, and that is exactly what writeToParcel walks. Its comment says the super state matches the read "in the constructor". With two more constructors that phrase becomes ambiguous, so I will point it at the Parcel constructor specifically. The header comment describes only the parcel layout. I will add a sentence saying the state is built from a parent state for saving and from a Parcel for restoring. The field gets a short doc saying the map is filled by callers before saving.

Example one: a view calls the new single-argument constructor with its parent state P and puts "sheet"→{n:7}. Today that save is impossible to express at all. With the change the state holds one entry. writeToParcel writes P, then 1, then ["sheet"], then [the Bundle]. Reading through CREATOR pairs "sheet" with the Bundle, and getInt("n") gives 7. Example two: the seeded form with null as the parent and {"a"→B1, "b"→B2} as the seed. The parent becomes EMPTY_STATE. The new map holds a→B1 and b→B2, the same Bundle instances. A following put of "a"→B3 replaces only "a" in the new map and leaves the seed map untouched.

Edge cases: a null seed is treated as empty rather than throwing, since "nothing to carry forward" is the natural meaning. An empty seed behaves the same as no seed. Key order in SimpleArrayMap is by hash, not insertion. That does not matter, because the writer and reader pair keys and Bundles by index either way. The Parcel constructor, CREATOR and the parcel layout stay as they are, so previously written state still reads back identically.

A test should build a state with the single-argument constructor on EMPTY_STATE and put "sheet" with n=7. It should write it, rewind the Parcel, restore it through CREATOR.createFromParcel and check that getInt("n") is 7. A second case should seed from a map with two keys, overwrite one, and assert that the new state has the overwritten value, the other key is still present, and the seed map still holds its original Bundle. A third should pass null as the parent and confirm that construction and a round trip both succeed.

@@ -1,5 +1,7 @@
 /*
  * Parcelable saved state that carries a map of named Bundles on top of a parent view state.
+ * A view builds one from its parent state in onSaveInstanceState, fills the named Bundles and
+ * returns it; the Parcel constructor restores it.
  * writeToParcel writes the super state, then the entry count, then the key array, then the Bundle
  * array. The Parcel constructor reads them back in that order, so the two must change together.
  */
@@ -13,6 +15,10 @@
 import androidx.customview.view.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState {
+    /**
+     * Named Bundles carried by this state. Callers fill it after building a state for saving, and
+     * read it after the state is restored from a Parcel.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
@@ -36,6 +42,29 @@
                     return new ExtendableSavedState[size];
                 }
             };
+
+    /**
+     * Creates an empty state on top of {@code superState}, for use from onSaveInstanceState.
+     * Callers put their named Bundles into {@link #states} afterwards. A null parent state is
+     * stored as {@link AbsSavedState#EMPTY_STATE}.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        this(superState, null);
+    }
+
+    /**
+     * Creates a state on top of {@code superState} that starts with a copy of {@code initial}, so
+     * Bundles restored earlier but not yet claimed can be carried into the next save. The copy is
+     * shallow: the Bundles themselves are shared. A null {@code initial} starts empty, and a null
+     * parent state is stored as {@link AbsSavedState#EMPTY_STATE}.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        this.states = new SimpleArrayMap<>();
+        if (initial != null) {
+            this.states.putAll(initial);
+        }
+    }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -65,7 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The super state goes first, matching the super(source, loader) read in the constructor.
+        // The super state goes first, matching the super(source, loader) read in the Parcel
+        // constructor.
         dest.writeParcelable(getSuperState(), flags);
         int size = states.size();
         dest.writeInt(size);
